On the camera live page, turning the phone to landscape enters full screen, but turning it back to portrait locks the page there. Unless something else lifts the lock, the viewer cannot rotate into full screen again without reopening the page. Back is not treated as a way out of full screen either.

Rotation should work repeatedly: portrait should be held only until the device is upright again, and then the page should return to the orientation setting it opened with. With system auto-rotate off, portrait should stay locked. In full screen, back should first return to the portrait layout.

The header comment describes the current cycle: landscape hides the title bar and enters full screen, and portrait restores the bar and locks portrait. The code agrees. `fullScreen` sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`, while `unFullScreen` sets it to `SCREEN_ORIENTATION_PORTRAIT`. The only release in these two functions is the one in `fullScreen`, and `fullScreen` belongs to the landscape layout. Once portrait is pinned, rotating the device can no longer produce landscape, so that release is not reached by rotation. The first trip into full screen is therefore also the last, unless something else, such as the loaded page, asks for landscape.

The simplest fix would be to drop the lock from `unFullScreen`. That works when the viewer physically turns the phone back, because the device is already upright. It fails for the second half of this task. If back is pressed while the phone is still sideways, an unlocked page would follow the sensor straight back into landscape. So I keep the lock and give it an end: it holds until the device is physically upright, and then it goes away.

To know when the device is upright I use the platform's `OrientationEventListener`, which reports the physical angle even while the window is pinned. `onConfigurationChanged` cannot tell me this, because a pinned window gets no orientation change when the phone moves. A timer would only guess how long the viewer needs to turn the phone.

When the lock ends, I do not want to force `SCREEN_ORIENTATION_UNSPECIFIED`. If the activity is declared as portrait and only the web page requests landscape, that value would make rotation possible where it was not before. Instead I read `requestedOrientation` in `initData`, after `super.initData()`, and restore that value. A page that opens unspecified becomes rotatable again, and a page that opens as portrait stays portrait. The field starts as `SCREEN_ORIENTATION_PORTRAIT`, so a release before `initData` would change nothing.

The listener reports degrees relative to the device's natural orientation, so comparing with 0 would be wrong on a tablet whose natural orientation is landscape. I derive the expected angle from the display rotation instead. The sensor counts clockwise and the display rotation counts the other way, which gives `(360 - rotation * 90) % 360`. The distance has to wrap around the circle, and I accept at most 20 degrees. The system probably applies some hysteresis of its own before it switches, so a wide limit could end the lock while the system still prefers landscape.

Take a phone in portrait with display rotation 0, just after the viewer has left full screen. The expected angle is 0. If the phone is still sideways at 270 degrees, the raw difference is 270, the wrapped distance is 90, and the lock stays. When the viewer brings it to 345 degrees, the raw difference is 345, the wrapped distance is 15, and the lock ends if auto-rotate is on. Under the present lines both readings have the same result: `requestedOrientation` stays at `SCREEN_ORIENTATION_PORTRAIT`, because nothing in `unFullScreen` or after it reacts to the device's angle.

Back becomes an `onBackPressed` override that calls `unFullScreen` when the page is in full screen and otherwise defers to the base class. I call `unFullScreen` directly rather than only requesting portrait and waiting for the configuration change. In split screen the system can ignore an orientation request, and then a viewer who waits for that change would be stuck on a back key that does nothing. With the direct call, the full-screen flag is cleared at once and the next press goes to the base class. Where the request is honoured, the portrait configuration change probably runs `unFullScreen` a second time, which only sets the same values again.

The direct call creates one trap. Right after back is pressed, the window is still landscape and the phone is held exactly as the landscape display expects. With display rotation 1 the expected angle is 270, so a reading of 270 has distance 0 and would look upright. The lock would end before portrait had ever appeared. For that reason the check also requires `resources.configuration.orientation` to be `ORIENTATION_PORTRAIT`, and it rejects `ORIENTATION_UNKNOWN`, which is reported when the device lies flat.

Auto-rotate needs its own condition. Suppose the viewer has switched it off while the system is fixed in landscape. Restoring an unspecified orientation would then throw the page back into full screen as soon as the phone was upright, and back would never really work. I therefore read `ACCELEROMETER_ROTATION` before ending the lock. While it is off, portrait stays pinned, as it does today. If the viewer turns it on later, the next suitable reading ends the lock. A device without a usable sensor also keeps the present lock, since no reading arrives.

The sensor must not run in the background. The listener is enabled only when portrait is locked and the page is between `onResume` and `onPause`, the same span that already governs `FLAG_KEEP_SCREEN_ON`. One function decides this from two flags, and every place that changes either flag calls it. That also covers a configuration change that arrives while the activity is paused: the lock is recorded, but the listener waits for `onResume`. The existing `postCameraPlay` calls in both callbacks keep their place.

One point still has to be checked in the base class. If it consumes the back key earlier, for example in key handling for the web view, `onBackPressed` will not run for that press. Outside full screen the override passes the call on, so any back handling there keeps working. The header comment also has to change, because it says that portrait is simply locked.

Tests should pin down the repeated cycle: landscape, portrait, upright, and landscape again must reach full screen twice. They should also cover back with the phone held sideways, where portrait must hold at 270 degrees and end at 345. Two further cases matter: with auto-rotate off the lock must survive an upright reading, and after `onPause` the listener must be disabled until the page resumes. A page that opens as portrait should still request portrait after the release.

@@ -3,7 +3,9 @@
  * id, URL and title as extras. The id is read in initData and passed to the view model's
  * postCameraPlay on each resume and each pause. The screen is kept on only between resume and
  * pause. Turning to landscape hides the title bar and enters full screen, and turning back to
- * portrait restores the title bar and locks portrait.
+ * portrait restores the title bar and locks portrait. The lock ends once the device is held upright
+ * with auto-rotate on, and the orientation requested at opening applies again. Back leaves full
+ * screen before it leaves the page.
  */
 package com.belmemex.wnyg.main.service.live
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.provider.Settings
 import android.text.TextUtils
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.WindowManager
 import com.pelmeza.basecore.utils.ScreenUtils
@@ -52,9 +56,33 @@
         b_2.b(this, LiveViewModel::class, null, null)
     }
 
+    private var isFullScreen = false
+
+    private var isPortraitLocked = false
+
+    private var isInForeground = false
+
+    /**
+     * The orientation requested when the page opened, restored when the portrait lock ends.
+     */
+    private var startOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    private val mUprightListener: OrientationEventListener by lazy(LazyThreadSafetyMode.NONE) {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                if (canUnlockPortrait(orientation)) {
+                    isPortraitLocked = false
+                    updateUprightListener()
+                    requestedOrientation = startOrientation
+                }
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         liveId =  intent.getStringExtra("key_id")
+        startOrientation = requestedOrientation
     }
 
     /**
@@ -82,12 +110,16 @@
         // Cleared here and re-added in onResume, so the screen only stays awake while the stream
         // is in the foreground.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isInForeground = false
+        updateUprightListener()
         postCameraPlay()
     }
 
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isInForeground = true
+        updateUprightListener()
         postCameraPlay()
     }
 
@@ -99,7 +131,19 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (isFullScreen) {
+            // Called directly, because split screen may ignore the portrait request.
+            unFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun fullScreen() {
+        isFullScreen = true
+        isPortraitLocked = false
+        updateUprightListener()
         mTitleLayout.visibility = View.GONE
         // Releases any orientation lock while in landscape. unFullScreen pins portrait again.
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -111,6 +155,32 @@
         mTitleLayout.visibility = View.VISIBLE
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         ScreenUtils.exitFullScreen(this)
+        isFullScreen = false
+        isPortraitLocked = true
+        updateUprightListener()
+    }
+
+    private fun updateUprightListener() {
+        if (isPortraitLocked && isInForeground) {
+            mUprightListener.enable()
+        } else {
+            mUprightListener.disable()
+        }
+    }
+
+    /**
+     * True when the page is shown in portrait, the device is held that way and auto-rotate is on.
+     */
+    private fun canUnlockPortrait(degrees: Int): Boolean {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN ||
+            resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false
+        }
+        // The sensor counts clockwise, the display rotation counter-clockwise.
+        val upright = (360 - windowManager.defaultDisplay.rotation * 90) % 360
+        val diff = Math.abs(degrees - upright)
+        return Math.min(diff, 360 - diff) <= 20 &&
+            Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
     }
 
 }
